A component operator description loses its adapter references when it is rebuilt from XML. They are written into the document, but nothing takes them back in, so a description that is parsed and written again comes out with an empty adapter list. Every reference that has both a kind and a reference value should survive the round trip, however many there are. The XML layout should stay as it is.

The two directions of this class do not match. toXMLData() puts each entry of references under an InwardAdapterList element, as an InwardAdapter child with kind and reference attributes. The constructor that takes XMLData finishes once it has filled the dependencies and never looks at that list. The class comment admits as much: a round trip keeps every field except references. That matters because AppAdmin builds a ComponentOperatorData from received XML and then sets the handle and dependencies on it, so anything it writes out from that object probably has no adapters left.

Take an operator with two references, kind "A" with "ref-1" and kind "B" with "ref-2". Its XML holds both. Today, parsing that XML leaves references empty, and calling toXMLData() on the result gives an InwardAdapterList with no children. With the constructor reading the list, the second object holds both pairs and writes two InwardAdapter elements again. A document without an InwardAdapterList gives no references, exactly as now.

I read the list in the constructor instead of keeping the source XMLData around and copying the element across later. The object stays a plain set of fields that way, and a reference read from XML is treated like one added by hand. I go through the child nodes of the list because there can be several adapters, while getDocumentPart hands back a single part. Matching on the node name InwardAdapter also passes over whitespace text nodes, which a formatted document is likely to contain. An adapter without a kind or without a reference is skipped: it is no usable pair, and keeping it would mean handing a null to setAttributeValue on the next write.

The writing loop needs attention too, since reading back relies on one child per reference. For every key it asks refs, which is already the InwardAdapterList, for a part named InwardAdapterList. That lookup probably always returns null, so the loop falls through to creating an InwardAdapter. If it ever did match, all references would land on the same element and the last would overwrite the others. Creating the child unconditionally says what is meant and keeps the element and attribute names unchanged. Correcting the name in the lookup to InwardAdapter would be worse, because the second pass would find the first adapter and overwrite it.

A test should write an object with two references, parse it, write it again and expect both pairs under InwardAdapterList, each on its own element. It should also cover a document with no list and an adapter lacking its reference attribute, neither of which may fail or produce an entry. Order is not worth pinning, as the loop follows the key set of a HashMap. What callers will notice is that descriptions built from XML now write their adapters out again; whether any consumer relied on the empty list still has to be checked, though I doubt it.

@@ -3,7 +3,8 @@
  * constructor reads every field from XMLData attributes with defaults. The other starts from a
  * handle alone and is filled by setters, as register() does. toXMLData() writes the fields back.
  * Each attribute toXMLData() may omit is one the XML constructor reads back as the same default
- * when absent, so a round trip keeps every field except references, which only toXMLData() writes.
+ * when absent, so a round trip keeps every field. An adapter reference is read back only when both
+ * its kind and its reference are present.
  */
 package com.zalrizo.appadmin;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class ComponentOperatorData implements Serializable
 {
@@ -122,6 +124,24 @@
         dependencies.add(dependenciesArray[i]);
       }
     }
+
+    // Each InwardAdapter child of the list holds one reference, as toXMLData() writes it. A child
+    // without a kind or a reference is skipped.
+    XMLData refs = theData.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
+    if(refs != null)
+    {
+      NodeList children = refs.getDocumentRoot().getChildNodes();
+      for(int i=0; i<children.getLength(); i++)
+      {
+        if("InwardAdapter".equals(children.item(i).getNodeName()))
+        {
+          XMLData adapter = new XMLData((Element)children.item(i));
+          String kind = adapter.getAttributeStringValue("kind", null);
+          String reference = adapter.getAttributeStringValue("reference", null);
+          if(kind != null && reference != null) addReference(kind, reference);
+        }
+      }
+    }
   } //ctor
 
 
@@ -274,17 +294,14 @@
             aData.getDocumentRoot().appendChild(anElement);
         }
         
-        // For each reference, an adapter element is looked up under the list or created as an
-        // InwardAdapter child, then given the kind and reference as attributes.
+        // Each reference gets an InwardAdapter child of its own under the list, with the kind and
+        // reference as attributes. The XML constructor reads them back from there.
         for( Iterator i = references.keySet().iterator(); i.hasNext(); )
         {
             Object key = i.next();
-            XMLData env = refs.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-            if(env == null){
-                Element anElement = refs.createNewElement("InwardAdapter");
-                env = new XMLData(anElement);
-                refs.getDocumentRoot().appendChild(anElement);
-            }
+            Element anElement = refs.createNewElement("InwardAdapter");
+            XMLData env = new XMLData(anElement);
+            refs.getDocumentRoot().appendChild(anElement);
 
             env.setAttributeValue( "kind", ( String )key );
             env.setAttributeValue( "reference", ( String )references.get( key ) );
